On the location search screen the on-screen keyboard stays up after typing. It can cover the lower results and the hint at the bottom, and neither scrolling nor touching the empty area puts it away. Scrolling the content vertically, or tapping the area around the hint, should hide the keyboard. Scrolling itself, the typed text and the layout should stay as they are.

The screen already obtains keyboardController from LocalSoftwareKeyboardController, but nothing on the outer Column or on the hint's Column reacts to touch. The hint is laid out with Arrangement.Bottom in a Column that fills the available space, so it sits exactly where a keyboard appears. The longer the result list, the more of it is likely to end up in the same spot. Somebody who has finished typing wants to see that part of the screen, and a scroll or a tap on empty space is the natural way to ask for it.

Scrolling and tapping need different hooks. For scrolling I attach a NestedScrollConnection to the outer Column, because it observes whatever scrollable content sits inside without that content knowing about the keyboard. The result list is probably a lazy or otherwise scrollable container that reports its scroll to parents; that still has to be checked, since a plain column would report nothing. For tapping I put detectTapGestures on the hint's Column only. Placing it on the outer Column would also cover the search bar, where hiding the keyboard could compete with the text field that is asking for it.

The connection must only watch, never take part. onPreScroll therefore always returns Offset.Zero, leaving the full distance to the content. It also checks the vertical component, because a single-line text field can scroll sideways while the user moves through a long query, and that must not close the keyboard. With a drag delta of Offset(0f, -40f), nothing on the present outer Column listens and the keyboard stays; with the new lines hide() is called and the content still gets all 40 pixels. With Offset(12f, 0f) the new lines call nothing, so the keyboard stays as it does today.

onPreScroll runs for every delta, so hide() is requested repeatedly during one drag. I accept that: asking to hide a keyboard that is already gone changes nothing visible, and tracking visibility separately would add state that could drift from the real one. Fling deltas count as well, which fits, since the user is still moving through the content. The controller is nullable, hence the safe call, and both remember and pointerInput are keyed on it so neither keeps a stale instance. Hiding the keyboard leaves focus and the query alone, so touching the field again should bring it back.

A Compose test can supply a fake SoftwareKeyboardController through the composition local and count hide() calls. It should pin down that a tap on the empty area around the hint hides the keyboard, that a vertical swipe over a populated list hides it while the list still moves, and that a purely horizontal delta does not. The function's parameters do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package app.location.search
 
 import E.i
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +48,20 @@
     val searchState = viewModel.state.collectAsStateWithLifecycle()
     val state by searchState
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Only watches the scroll and never consumes it. Horizontal deltas are ignored, because a
+    // text field may scroll sideways while the user is still editing.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
-    Column(modifier = Modifier.fillMaxSize().i()) {
+    Column(modifier = Modifier.fillMaxSize().nestedScroll(hideKeyboardOnScroll).i()) {
         SearchTopBar(
             query = state.searchString,
             onSearchChanged = SearchStringChangeHandler(viewModel),
@@ -60,7 +79,12 @@
             )
         } else {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The hint sits at the bottom, where the keyboard can cover it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(keyboardController) {
+                        detectTapGestures(onTap = { keyboardController?.hide() })
+                    },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
